In the appointment booking flow, the location, date-time and type steps are each injected with AppointmentModule. The overview and confirm steps are not. AppointmentConfirmFragment receives only the parent component's bindings, and OverviewFragment is registered among the checkout fragments with no modules at all. So the last two steps of the flow cannot ask for anything that AppointmentModule provides, even though they belong to the same flow.

Every fragment of the appointment flow should be able to inject what AppointmentModule offers. The flow's registrations should also sit together, so that gaps like this are easy to see.

Each abstract method in this module becomes a child subcomponent of the component that includes it. The map key is the return type. A module named in the annotation is installed only in that one subcomponent. Siblings cannot see each other's bindings, which is why AppointmentLocationFragment names AppointmentModule itself rather than relying on the copy installed for AppointmentActivity. The same holds for DateTimeFragment and AppointmentTypeFragment. AppointmentConfirmFragment is declared bare, and its own comment says it "gets no AppointmentModule" and "receives only the parent component's bindings". OverviewFragment is also bare. It is imported from the appointment package but registered in the middle of the checkout fragments, and a comment notes that its position there has no effect.

This leaves a gap in the flow. The steps before the overview can inject anything AppointmentModule provides, but the overview and the confirm step cannot. Today, if either of those fragments declared an @Inject field whose type only AppointmentModule binds, the generated subcomponent for it would have no binding for that type. Dagger would then fail the build with a missing-binding error. Code in those two fragments therefore has to get such objects some other way, or do without them. The rest of the flow has them injected.

The feature is simple: install AppointmentModule in the subcomponents for OverviewFragment and AppointmentConfirmFragment, as is already done for the other three fragments. After that change, the same @Inject field resolves in every fragment of the flow. For example, if AppointmentModule provides some type and AppointmentConfirmFragment injects it, that now compiles and gets an instance at injection time instead of breaking the build. An OverviewFragment with no such fields behaves exactly as it does today. It is injected with the parent's bindings, and the extra module is unused.

I am confident the module is safe to install in two more places, because it is already installed in four subcomponents of different kinds: one activity and three fragments. dagger.android binds only the exact instance type in each generated subcomponent. A module that works in both an activity subcomponent and fragment subcomponents therefore cannot depend on AppointmentActivity or on any particular fragment being bound. It also does not clash with anything the parent component provides, or the existing sibling subcomponents would already fail to build. Adding it to OverviewFragment and AppointmentConfirmFragment reuses a combination that already compiles four times.

I prefer this over the other approach the code suggests, which is nesting the fragments under the activity's subcomponent so that they inherit a single installation. This module is a flat list of sibling injectors, and its comments rely on that design throughout. Nesting would change the shape of the graph for the whole flow, and probably how the host activity dispatches fragment injection. That is far more than the gap calls for. Installing the module per fragment follows what the file already does for AppointmentModule and DressFinderModule.

Instances are not shared, and this edge case needs saying clearly in the comments. Nothing here is scoped, so each subcomponent is rebuilt for every injection. An unscoped object that the overview step gets from AppointmentModule is a different instance from the one the date-time step got. This change gives the last two steps access to the same kinds of objects. It does not make the steps share state. Whatever the flow passes between screens today still has to travel the way it does now. I say this in the comment on AppointmentActivity so that nobody reads "installed in every step" as "shared by every step".

The second part of the work is placement. The file's header says declaration order has no effect, and the map keys do not change if methods move. Still, OverviewFragment sitting among the checkout fragments is exactly how this gap went unnoticed. I will take it out of the checkout section. Its comment there only exists to explain the odd position, so it goes too. Every remaining neighbour in that stretch belongs to the checkout packages. The CheckoutActivity comment says the checkout fragments that follow are declared without modules. The comment on the address, shipping and payment fragments says the same, down to CartItemsFragment. Both stay true, because nothing left in that stretch gains a module.

Next I gather the appointment package's registrations into one run after AppointmentActivity. That run holds the location, date-time, type, overview and confirm fragments, then EducationalActivity and AppointmentConfirmationActivity, which are both imported from the appointment package too. Today these are spread out, with FirstLaunchActivity and DeepLinkActivity in between. Those two stay where they are. AppointmentDetailsActivity and AppointmentsListActivity come from the myaccount appointments package and also stay put. The comment on AppointmentsListModule still says AppointmentDetailsActivity "above" has no modules. That remains correct, because the details activity still directly follows DeepLinkActivity and precedes the list activity.

Several comments become false and must be mended. The AppointmentActivity comment says the module is "installed in four subcomponents" and names only the location, date-time and type fragments. It will name all five fragments plus the activity. The AppointmentConfirmFragment comment, which says it gets no module, is replaced by one saying it now gets the module like the other steps. I keep the DateTimeFragment comment about a separate installation as it is, because it is still accurate. OverviewFragment gets a short comment noting that it belongs to the appointment package. EducationalActivity and AppointmentConfirmationActivity get one shared comment saying they have no modules, so a reader of the grouped block can see that leaving them bare is deliberate.

Method names do not change: bindOverviewFragment, bindAppointmentConfirmFragment and the rest keep their current names. Nothing outside the module refers to them, because only the return types reach the generated map. The component that includes this module keeps referring to it by class, and that reference is unaffected. No return type changes and none is added or dropped. The set of injectable classes is therefore exactly the same as before. Only two subcomponents gain a module.

A test should pin down three things. First, the component still builds with the module installed in the two new places. That is the real check that nothing in AppointmentModule conflicts with what the parent binds. Second, injecting an OverviewFragment and an AppointmentConfirmFragment through the dispatching injector still succeeds. Third, a field of an AppointmentModule-provided type on the confirm fragment is now filled. It is also worth asserting that the injector map's key set does not change. That catches any accidental duplicate or lost registration from moving the declarations around, which Dagger would otherwise report as a duplicate map key at build time or as a missing factory at runtime.

@@ -355,12 +355,6 @@
   @ContributesAndroidInjector
   abstract PaymentInformationFragment bindPaymentInformationFragment();
 
-  /**
-   * OverviewFragment comes from the appointment package even though it sits among the checkout
-   * fragments. Position in this class has no effect.
-   */
-  @ContributesAndroidInjector abstract OverviewFragment bindOverviewFragment();
-
   @ContributesAndroidInjector abstract NewAddressFragment bindNewAddressFragment();
 
   @ContributesAndroidInjector
@@ -434,8 +428,10 @@
   abstract StoresMapFragment bindStoresMapFragment();
 
   /**
-   * AppointmentModule is installed in four subcomponents: this activity and the location,
-   * date-time and type fragments. Each installation creates its own unscoped instances.
+   * AppointmentModule is installed in every step of the appointment flow: this activity and the
+   * location, date-time, type, overview and confirm fragments. Each installation creates its own
+   * unscoped instances, so the steps can ask for the same types but never share an instance.
+   * The appointment package's registrations are kept together below so gaps are easy to spot.
    */
   @ContributesAndroidInjector(modules = AppointmentModule.class)
   abstract AppointmentActivity bindAppointmentActivity();
@@ -447,6 +443,39 @@
   @ContributesAndroidInjector(modules = AppointmentModule.class)
   abstract AppointmentLocationFragment bindAppointmentLocationFragment();
 
+  /**
+   * This is a separate AppointmentModule installation. An unscoped object from it is a different
+   * instance from the one given to AppointmentActivity.
+   */
+  @ContributesAndroidInjector(modules = AppointmentModule.class)
+  abstract DateTimeFragment bindDateTimeFragment();
+
+  @ContributesAndroidInjector(modules = AppointmentModule.class)
+  abstract AppointmentTypeFragment bindAppointmentTypeFragment();
+
+  /**
+   * OverviewFragment belongs to the appointment package, so it is declared with the rest of the
+   * flow and gets the same module as the steps before it.
+   */
+  @ContributesAndroidInjector(modules = AppointmentModule.class)
+  abstract OverviewFragment bindOverviewFragment();
+
+  /**
+   * The confirm step gets AppointmentModule like the other appointment fragments, so it can
+   * receive the same kinds of objects they do.
+   */
+  @ContributesAndroidInjector(modules = AppointmentModule.class)
+  abstract AppointmentConfirmFragment bindAppointmentConfirmFragment();
+
+  /**
+   * The educational and confirmation activities have no modules and receive only the parent
+   * component's bindings.
+   */
+  @ContributesAndroidInjector abstract EducationalActivity bindEducationalActivity();
+
+  @ContributesAndroidInjector
+  abstract AppointmentConfirmationActivity bindAppointmentConfirmationActivity();
+
   @ContributesAndroidInjector
   abstract FirstLaunchActivity bindFirstLaunchActivity();
 
@@ -457,28 +486,6 @@
   @ContributesAndroidInjector
   abstract DeepLinkActivity bindDeepLinkActivity();
 
-  /**
-   * This is a separate AppointmentModule installation. An unscoped object from it is a different
-   * instance from the one given to AppointmentActivity.
-   */
-  @ContributesAndroidInjector(modules = AppointmentModule.class)
-  abstract DateTimeFragment bindDateTimeFragment();
-
-  @ContributesAndroidInjector abstract EducationalActivity bindEducationalActivity();
-
-  @ContributesAndroidInjector(modules = AppointmentModule.class)
-  abstract AppointmentTypeFragment bindAppointmentTypeFragment();
-
-  /**
-   * Unlike the other appointment fragments, AppointmentConfirmFragment gets no AppointmentModule.
-   * It receives only the parent component's bindings.
-   */
-  @ContributesAndroidInjector
-  abstract AppointmentConfirmFragment bindAppointmentConfirmFragment();
-
-  @ContributesAndroidInjector
-  abstract AppointmentConfirmationActivity bindAppointmentConfirmationActivity();
-
   @ContributesAndroidInjector
   abstract AppointmentDetailsActivity bindAppointmentDetailsActivity();
 
